An account profile carries a name in several overlapping fields: a full name, separate first and second names, and a login. Any of them may be null, empty or only spaces. Today every place that wants to show who the account belongs to must decide on its own which field to use and how to combine the parts. That invites screens that disagree or show an empty string. The profile should be able to give one name to show, or say clearly that it has none, using a fixed order of preference. The stored fields themselves should stay as they are.

The class holds thirteen nullable fields and does nothing with them beyond storing, comparing, hashing and printing them. Three of those fields describe a person's name: fullname, firstName and secondName. A fourth, login, identifies the account and is the natural thing to show when no name is known. The existing field comment already warns that nothing checks the fields and that every reader must handle null. In practice, null is not the only kind of empty value. A profile source can just as well send "" or "   " for a name it does not know.

I know of one consumer, the mapper, which copies fullname, firstName and secondName into separate locals and carries them on unchanged. So the question of which one to display is probably left to whoever consumes the mapped result, and possibly answered differently in more than one place. The value object is the first spot that sees all four candidates together. It is the natural home for one rule about which of them wins.

The rule I want is a plain preference order. A non-blank fullname wins. If it is missing, firstName and secondName are joined by a single space, and either of them may be missing on its own. If both are missing, the login is used. If nothing is left, the result is null. Each candidate is trimmed before it is judged and before it is returned. A whitespace-only fullname therefore counts as missing rather than producing a blank label, and a value like " Ann " comes back as "Ann".

I considered normalising the fields in the constructor, trimming them and turning blanks into null. The code argues against that. The constructor's contract, stated in the header comment, is that it stores each argument unchanged. equals and hashCode read the raw fields, so normalising would change which instances compare equal and what they hash to. That is a behaviour change callers would notice and that the task does not ask for. A derived method leaves every field, equals, hashCode and toString exactly as they are.

I also considered returning an empty string instead of null when nothing is available. The rest of the class uses null for absence throughout, and the field comment tells callers to expect it. An empty string would also be easy to display by accident. Null keeps the "no name" case explicit. To make that case cheap to test, I add a boolean companion, hasDisplayName(). It simply reports whether displayName() is non-null, so the two can never disagree.

The work is split into two small private static helpers. nonBlank trims a value and returns null when the value is null or empty after trimming. joinNames applies nonBlank to both parts. It returns whichever part survives alone, the two joined with one space when both survive, and null when neither does. Keeping them static and private adds nothing to the public surface beyond the two new methods. Keeping them separate lets displayName read as the preference order itself.

Take an example. Suppose fullname is "  ", firstName is "Ann", secondName is null and login is "ann77". Today the class has nothing to say about this profile. A caller that naively shows fullname shows two spaces. With the new method, nonBlank rejects the blank fullname. joinNames returns "Ann" because only the first part survives. The result is "Ann". If instead all three name fields are null and login is "ann77", the name steps fall through and the result is "ann77". With every one of the four fields null or blank, the result is null and hasDisplayName() is false.

A second example covers the joined case. fullname is null, firstName is " Ann", secondName is "Lee ". Both parts are trimmed before joining, so the result is "Ann Lee", with exactly one space and no stray space at either end. The order is always firstName then secondName. I do not try to guess regional name order, because the fields carry no information about it.

One edge case concerns trimming. String.trim removes only characters up to and including the ordinary space. A name made of non-breaking spaces, or other Unicode whitespace above that range, is therefore not treated as blank. I accept that. It matches how trim behaves everywhere else in plain Java code. Switching to a broader whitespace test would need a newer API than this simple class otherwise relies on. The Javadoc says "trimmed" rather than promising to strip every kind of whitespace.

Another edge case is that displayName() is computed on every call rather than stored. That is deliberate. The class is immutable and the work is a few string checks. A cached field would have to be left out of equals, hashCode and toString by hand, and that is exactly the kind of drift those three methods are written to avoid. Nothing in toString changes, so log output and any text a caller parses stay the same.

The header comment needs a sentence saying that displayName picks the name to show from the name fields without changing them, so that it no longer describes the class as purely a holder. I also put a short comment above the three name fields. It says they are kept as received and may be blank, and points to the method that chooses among them. The general field comment about nulls remains true and stays as it is. Callers that construct the object, such as the adapter with its thirteen positional arguments, and callers that read fields directly, such as the mapper and the response that hashes the account, are unaffected.

A test should pin the preference order with one case per step. A non-blank fullname must beat present first and second names. The joined names must beat login. Login must be used only when every name part is blank. A case with all four fields null or blank must return null, with hasDisplayName() false. Further cases should cover trimming: a padded fullname comes back trimmed, and a padded first and second name join with one space. A whitespace-only fullname must be skipped, not returned. Finally, a test should confirm that two instances differing only in fullname padding are still unequal, which shows that the fields and equals are untouched.

@@ -3,7 +3,8 @@
  * plus a collection of PhoneDto entries, a region number, three nullable Boolean flags and a time
  * string. The constructor stores each argument unchanged. equals, hashCode and toString all read
  * the same thirteen fields in the same order, so two instances are equal exactly when every field
- * matches, with null matching only null.
+ * matches, with null matching only null. displayName picks the name to show from the name fields
+ * without changing them.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      */
     public final String uid;
     public final String login;
+    /**
+     * Name parts as received; besides null they may be empty or hold only spaces. displayName()
+     * chooses among them and the login.
+     */
     public final String fullname;
     public final String firstName;
     public final String secondName;
@@ -52,6 +57,32 @@
         this.hostedUser = hostedUser;
         this.hasInfoForAppMetrica = hasInfoForAppMetrica;
         this.now = now;
+    }
+
+    /**
+     * Returns the name to show for this account, or null when there is nothing to show. The
+     * first non-blank choice wins: fullname, then firstName and secondName joined by a single
+     * space (either may be missing on its own), then login. Each part is trimmed, so a value that
+     * is empty after trimming counts as missing. The fields themselves are never changed.
+     */
+    public final String displayName() {
+        String full = nonBlank(this.fullname);
+        if (full != null) {
+            return full;
+        }
+        String joined = joinNames(this.firstName, this.secondName);
+        if (joined != null) {
+            return joined;
+        }
+        return nonBlank(this.login);
+    }
+
+    /**
+     * Returns true when displayName() gives a non-null value, that is when at least one of
+     * fullname, firstName, secondName or login is non-blank after trimming.
+     */
+    public final boolean hasDisplayName() {
+        return displayName() != null;
     }
 
     /**
@@ -119,4 +150,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or empty after trimming.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-blank parts with a single space in the order given; returns the only
+     * non-blank part on its own, or null when both parts are blank.
+     */
+    private static String joinNames(String first, String second) {
+        String a = nonBlank(first);
+        String b = nonBlank(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
